One doorbell associated items response refreshes six device lists: lights, garage doors, readers, locks, the security system and ButterflyMX readers. Today they are processed one after another, so an exception while handling one list means every list after it is never refreshed, even though its data arrived in the same response. A bad reader entry should not leave the locks and the security system stale. Every list should get its chance, in the current order, whatever happens to the others. Failures must not be hidden: the caller should still receive the first exception, with any later ones attached to it.

The `process` method fills in the light group items, creates one `ResponseProcessorHelper`, and then makes six `helper.process` calls in a row, each with a different response built from the same `GetDoorbellAssociatedItemsResponse`. Nothing separates these calls. If building or processing one of them throws, control leaves `process` at once and the remaining lists are skipped. The position of a list in this sequence therefore decides whether it survives a problem elsewhere, which has nothing to do with the list itself.

Take a response for which `GetReadersListResponse` processing throws an `IllegalStateException`. Under the present lines, lights and garage doors have been processed, the exception propagates, and locks, the security system and ButterflyMX readers are never attempted. With the new lines the exception is held, those three lists are processed as well, and the same `IllegalStateException` is thrown afterwards. If the security system step also throws a `NullPointerException`, the caller still gets the `IllegalStateException`, now with the `NullPointerException` in its suppressed exceptions. When nothing throws, the same six calls happen in the same order and `process` returns normally.

I express the six refreshes as lambdas passed to a small private function, `processAll`, which runs each one, collects the failures and rethrows at the end. The obvious alternative is a try/catch around each existing call, but that repeats the same handling six times and makes it easy to forget when a seventh list is added. Catching and dropping the exceptions would be shorter still, but it would turn a visible failure into silently stale data, and whatever handles exceptions from `process` today would stop hearing about them. Rethrowing the first failure keeps the exception that reaches the caller the same as now, and only its timing and its suppressed list differ.

The security system step needs some care because it is more than one call. It looks up the cached `GetSecuritySystemListResponse` and `GetSensorStatusItemListResponse` before it builds its wrapper. I keep both lookups inside that step's lambda for two reasons. A failure in a lookup is then contained like any other failure, so ButterflyMX readers still get processed. The lookups also still happen after the first four lists have been handled, as they do now. Moving them ahead of `processAll` could change which cached objects they return, if processing an earlier list touches the cache. Null results are still passed on as found.

`setLightGroupItems` stays outside the isolated steps. It prepares the response itself and has to finish before the lights wrapper is created, so if it fails there is no sound basis for continuing, and its exception should propagate immediately as it does today. I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` still leaves `process` straight away, because carrying on with more work after one of those is not sensible.

One detail in the rethrow is that Java refuses to let an exception suppress itself. Two steps could in principle throw the same instance, so `processAll` skips a later failure that is identical to the first. One point still has to be checked: all steps share one `ResponseProcessorHelper`, so I am assuming that a failed call does not leave it unusable for the next response. It already serves six unrelated lists in turn, so it probably keeps no state that matters between them. The processor is registered through its no-argument constructor, and that does not change.

Tests should pin down three things. With no failure, all six lists are processed in the present order. With a failure in a middle list, the later lists are still processed and the original exception instance comes out. With two failures, the first is thrown and the second is its only suppressed exception. A case where the security system step fails is also worth having, since ButterflyMX readers come right after it and are the last list in the sequence.

@@ -3,7 +3,8 @@
  * response as lights, garage door, reader, lock, security system and ButterflyMX reader responses
  * and processes each through one ResponseProcessorHelper. Before that, the response's light group
  * list is filled from the cached lights response held by the model manager. The security system
- * wrapper also combines the cached security system and sensor status responses.
+ * wrapper also combines the cached security system and sensor status responses. A failure in one
+ * list does not stop the others; the first failure is rethrown once all lists were attempted.
  */
 package com.lorvirio.alarmmobile.android.webservice.processing.processor
 
@@ -24,7 +25,8 @@
 
 /**
  * Processes [GetDoorbellAssociatedItemsResponse]s by delegating 
- * to [ResponseProcessorHelper].
+ * to [ResponseProcessorHelper]. Each device list is processed independently of failures in the
+ * other lists.
  */
 class GetDoorbellAssociatedItemsResponseProcessor : BaseResponseProcessor<GetDoorbellAssociatedItemsResponse> {
 
@@ -36,19 +38,39 @@
         // when the lights response is created from it.
         setLightGroupItems(response, config.modelManager)
         val helper = ResponseProcessorHelper(config)
-        helper.process(GetLightsListResponse(response))
-        helper.process(GetGarageDoorsListResponse(response))
-        helper.process(GetReadersListResponse(response))
-        helper.process(GetLocksListResponse(response))
-        // Both cached responses are looked up at processing time and passed on as found, which may
-        // be null when nothing is cached.
-        val securitySystemListResponse = config.modelManager.getCachedResponse(GetSecuritySystemListResponse::class.java)
-        val sensorStatusItemListResponse = config.modelManager
-                .getCachedResponse(GetSensorStatusItemListResponse::class.java)
-        helper.process(GetSecuritySystemListResponse(response, securitySystemListResponse,
-                sensorStatusItemListResponse))
+        processAll(
+            { helper.process(GetLightsListResponse(response)) },
+            { helper.process(GetGarageDoorsListResponse(response)) },
+            { helper.process(GetReadersListResponse(response)) },
+            { helper.process(GetLocksListResponse(response)) },
+            {
+                // Both cached responses are looked up when this step runs and passed on as found,
+                // which may be null when nothing is cached.
+                val securitySystemListResponse = config.modelManager
+                        .getCachedResponse(GetSecuritySystemListResponse::class.java)
+                val sensorStatusItemListResponse = config.modelManager
+                        .getCachedResponse(GetSensorStatusItemListResponse::class.java)
+                helper.process(GetSecuritySystemListResponse(response, securitySystemListResponse,
+                        sensorStatusItemListResponse))
+            },
+            { helper.process(GetButterflyMXReadersListResponse(response)) }
+        )
+    }
 
-        helper.process(GetButterflyMXReadersListResponse(response))
+    // Runs every step in order, then rethrows the first failure with the later ones suppressed.
+    private fun processAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step ->
+            try {
+                step()
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is skipped.
+        failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
     }
 
     private fun setLightGroupItems(
